The confirmation dialog takes its title, message, button texts and the item it reports back only through the constructor. Once it exists, none of these can change, even before it is first shown. A screen that asks the same question about different items has to build a fresh dialog every time, and a shown dialog cannot correct or extend its message. Callers should be able to replace any of the texts and the item on an existing instance. A change made after the dialog has been shown should appear straight away, with buttons hiding or reappearing as their text empties or fills.

Today the constructor copies the title, content, yes and no texts, the listener and the data into fields. Nothing else ever writes them. onCreate reads the texts once. It toggles the title layout, sets the message, and for each button either sets its text or marks it GONE. The yes click handler reads the data field when it fires and passes it to listener.onItemAction. The fields are protected. That gives subclasses and this package some access, but a caller such as DialogHelper, in the helper package, has no way to change any of them.

This matters because a Dialog's onCreate runs only once, on the first show or create. After a dismiss and a later show, the same views come back with whatever they held before. So even if a subclass rewrote a field after the first show, nothing would push the new value into the views. The only way to show different wording or to act on a different item today is to throw the instance away and build another.

I want the dialog to accept new texts and a new data object at any time. Before onCreate has run, a new value should only be stored, and onCreate will pick it up. After onCreate, the value should also be applied to the views at once. That works whether the dialog is showing right now or is dismissed and waiting to be shown again.

The cleanest way to avoid two diverging copies of the display rules is to pull each rule out of onCreate into a small private method: one for the title, one for the content, and one shared by both buttons that takes the button and its text. onCreate then calls these in the same order as before. Each setter stores its value and calls the same method if the views exist. I considered having the setters simply invalidate a flag and re-run the whole fill-in on the next onStart. But onStart is not called for a dialog that is already visible, so a change made while it is showing would never appear. Applying immediately is simpler and covers both cases.

To know whether the views exist, I check whether contentText is non-null. It is assigned in onCreate together with the other views, and never before. A separate boolean would just duplicate that fact. The check has to guard every setter except the data one, because before onCreate all of the view fields are null.

One rule needs a small adjustment when it moves. The current button code sets the text when it is non-empty and sets GONE otherwise. It never sets VISIBLE, because on a fresh layout the buttons start out visible, presumably as the layout declares them. Once texts can change, a button hidden for an empty text must come back when a non-empty text arrives. So the shared button method sets VISIBLE alongside the text. The title rule already sets both VISIBLE and GONE, so it moves over unchanged along with its comment. The comment about hidden buttons gains a note that a later text brings the button back.

For the data, a setter only has to write the field. The yes handler in bindButtonListeners reads data at click time, not at bind time, so the new value is what the listener receives. That also means the constructor's doc comment, which says data is handed back unchanged, becomes slightly misleading. I reword it to say the data is handed back unless it is replaced first. I also extend the class header comment, which now says only that the constructor stores the texts and data, to mention that they can be replaced later and when such changes reach the views.

For naming, I avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and a setTitle(String) overload would silently capture every call with a String literal. Window.FEATURE_NO_TITLE is requested in onCreate, so the framework title does nothing visible anyway. But changing what an existing call resolves to would be a surprise for any caller that uses it today. I use setTitleText, setContentText, setYesText, setNoText and setData instead. None of these collide with Dialog members. The constructor signature stays as it is, so the existing DialogHelper call, which passes the host activity, title, content and the string for ok, compiles and behaves exactly as before.

Here is a concrete case. A dialog is built with yesText "OK" and noText null, then shown. Under the present code the no button is GONE, and the dialog can never offer a second choice. Under the new code a call to setNoText("Cancel") on that shown dialog sets the button's text to "Cancel" and makes it VISIBLE in place. A later setNoText("") hides it again. Another case: a caller builds the dialog with content "Delete item A?" and data A, never shows it, then calls setContentText("Delete item B?") and setData(B). When it is shown, onCreate applies "Delete item B?", and tapping yes passes B to onItemAction. Today the first case is impossible, and the second shows A's text and reports A.

There are a few edge cases. Setting a null or empty title after the dialog exists hides the whole title layout, the same as it would at creation. Setting null content sets empty text on the message view, just as onCreate already does with a null content. Hiding both buttons through setters leaves the dialog closable by back or outside touch, because setCancelable(true) in the constructor is untouched. The setters touch views, so they must run on the UI thread. I say so in the doc comments rather than posting to a handler, since everything else in the class already assumes that thread.

Nothing about the click behaviour changes. Yes still calls the listener first and dismisses afterwards, and no still only dismisses. The order in which onCreate requests the no-title feature, sets the content view and looks up the views stays the same. Only the block after the lookups becomes four method calls in the same sequence: title, content, yes, then no.

A test should pin down four things. Setters called before the first show are reflected once it is shown. Setters called while it is showing update the title visibility, the message and each button's text and visibility immediately. A button hidden for an empty text reappears with the new text. And after setData, tapping yes delivers the replacement object to the listener, with no second call to onCreate involved.

@@ -2,8 +2,9 @@
  * A full-screen confirmation dialog with an optional title, a message and up to two buttons. The
  * constructor only stores the texts, callback and data. onCreate inflates the layout, hides the
  * title bar and any button whose text is empty, fills in the rest and then binds the click
- * handlers. The yes button passes the stored data to the callback and closes; the no button only
- * closes.
+ * handlers. The texts and data can be replaced later, so one instance can be reused; a change made
+ * after onCreate is applied to the views at once. The yes button passes the current data to the
+ * callback and closes; the no button only closes.
  */
 package com.jalrolix.mocha.ui;
 
@@ -35,8 +36,8 @@
     protected Object data;
 
     /**
-     * data is handed back unchanged to dialogActionListener when yes is tapped; with a null
-     * listener yes just closes the dialog.
+     * data is handed back unchanged to dialogActionListener when yes is tapped, unless it is
+     * replaced first; with a null listener yes just closes the dialog.
      */
     public TwoButtonDialog(BaseSlidingFragmentActivity activity, String title, String content, String yesText,
                            String noText, DialogHelper.ItemActionCallback dialogActionListener, Object data) {
@@ -69,6 +70,38 @@
         });
     }
 
+    private boolean isContentCreated() {
+        // All views are looked up together in onCreate, so one of them stands for the rest.
+        return contentText != null;
+    }
+
+    private void applyTitle() {
+        // Null and empty titles both hide the whole title layout rather than showing a blank
+        // header.
+        if (!TextUtils.isEmpty(title)) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        contentText.setText(content);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        // A button with null or empty text is removed from the layout; a later non-empty text
+        // brings it back. With both gone the dialog can still be cancelled, since the constructor
+        // makes it cancelable.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +115,10 @@
         yesButton = (Button) findViewById(R.id.popup_yes_btn);
         noButton = (Button) findViewById(R.id.popup_no_btn);
 
-        // Null and empty titles both hide the whole title layout rather than showing a blank
-        // header.
-        if (!TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
-
-        contentText.setText(content);
-
-        // A button with null or empty text is removed from the layout. With both gone the dialog
-        // can still be cancelled, since the constructor makes it cancelable.
-        if (!TextUtils.isEmpty(yesText)) {
-            yesButton.setText(yesText);
-        } else {
-            yesButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(noText)) {
-            noButton.setText(noText);
-        } else {
-            noButton.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyContent();
+        applyButtonText(yesButton, yesText);
+        applyButtonText(noButton, noText);
 
         // bind listeners
         bindButtonListeners();
@@ -116,4 +129,51 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Replaces the title. Before the dialog is first shown this only stores the text; afterwards
+     * the header is updated at once. Must be called on the UI thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (isContentCreated())
+            applyTitle();
+    }
+
+    /**
+     * Replaces the message, applying it at once if the dialog has been created. Must be called on
+     * the UI thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (isContentCreated())
+            applyContent();
+    }
+
+    /**
+     * Replaces the yes button text; null or empty hides the button. Must be called on the UI
+     * thread.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        if (isContentCreated())
+            applyButtonText(yesButton, yesText);
+    }
+
+    /**
+     * Replaces the no button text; null or empty hides the button. Must be called on the UI
+     * thread.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        if (isContentCreated())
+            applyButtonText(noButton, noText);
+    }
+
+    /**
+     * Replaces the object handed to the callback on the next tap of the yes button.
+     */
+    public void setData(Object data) {
+        this.data = data;
+    }
 }
